The add-game screen always opens on its first tab. Code that creates it has no way to ask for another one, so a shortcut meant for a later tab leaves the user to swipe there by hand.

Let callers give a zero-based tab position when they create the screen, and open it on that tab with the tab strip agreeing. The request must survive the system recreating the fragment, but must not override a tab the user has since moved to. A position that matches no tab should open the first one. Callers that give no position must see no difference.

The screen is a pager with a tab strip over it. When the view is ready, the fragment reads the tab titles from a string array, gives the pager a fresh adapter, configures the strip and finally hands the pager to the strip. Nothing in that sequence picks a page, so a newly created pager stays where a ViewPager starts, at position 0. The only factory method takes no parameters and returns a bare fragment, so a caller cannot express a preference even if it has one.

The need follows from having tabs at all. An entry point that concerns the second tab can only open the screen and hope the user swipes. Reaching into the fragment from outside is a poor workaround: the pager field is filled in by view binding, so it is null right after creation, and a caller would have to wait for the view before touching it. The choice belongs with the other creation-time input, and the fragment should apply it when its pager is ready.

I carry the position in the fragment arguments rather than in a plain field set by the factory. The platform recreates fragments through their empty constructor after a configuration change or process death, and a field would silently fall back to its default there. Arguments are saved and handed back with the fragment. That makes a second factory method taking an int the natural shape: it builds on the existing one, attaches a bundle and returns the fragment. The parameterless one keeps its signature and its body, which matters because the click listener behind the floating button items calls it today, and that call should go on opening the first tab.

I considered identifying the tab by its title instead of its position. Titles come from resources and are probably translated, so they make a brittle key, and a caller would have to load the same array to get one. Position is what the pager understands and what the order of the array defines. The cost is that reordering the array changes what a position means, so the parameter documentation should say that positions follow the order of the tab titles.

The place where the page is chosen matters. The pager needs its adapter first, because a ViewPager without one ignores a request to move. I also want the move to happen before the pager is attached to the strip, so that the strip meets a pager that already stands on the right page and does not have to be corrected afterwards. Directly after setting the adapter satisfies both, and it leaves the existing rule that the strip is fully configured before the pager is attached. The strip is a custom view, so it still has to be checked on a device that its indicator starts under the requested tab; it probably reads the pager's current item or follows its scroll callbacks at first layout.

I ask for the move without smooth scrolling. This is the starting state of the screen, not a navigation the user should watch, and an animated slide from the first tab on opening would look like a glitch.

Positions that do not exist need a defined answer. ViewPager clamps on its own: a negative item becomes 0 and one past the end becomes the last page. The second half is unhelpful, because a stale position would land the user on whichever tab happens to be last. I would rather treat any unknown position as no preference and open the first tab. The check compares against the length of the title array, which is also what the adapter is built from, so the bound should match the number of pages.

Take an array of three titles. Under the present lines there is no input to give, and the pager opens at 0. With the new behaviour, a fragment created with 2 finds that 2 is neither below 0 nor at least 3, so the pager moves to the third tab before the strip is attached. Created with 3, the upper bound check catches it and the result is 0, where the pager's own clamping would have given 2. Created with -1, the result is 0 as well. Created without a position, the arguments are null and the result is 0, the page the pager already stands on.

The remaining case is a user who opens the screen on tab 2, swipes to tab 0 and rotates the device. The arguments still say 2, and the view setup will ask for 2 again. That is harmless, because the pager has an id and saves its own current item, and the framework restores view state after onViewCreated has run, so the saved page replaces the requested one. For that reason I do not make the request conditional on the saved state bundle; the order of the lifecycle already gives the user's last position the final word.

Tests should pin down the visible outcomes: a valid position opens that tab with the strip in agreement, -1 and the tab count itself both open the first tab, and the parameterless factory still opens the first tab. One more should create the fragment with a later tab, move the pager elsewhere, recreate the activity and expect the moved-to page, since that behaviour rests on lifecycle order and not on any explicit code. The descriptive comments at the top of the source also need to mention the requested tab, because the summary of how the pager is set up would otherwise leave out a step.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-game screen as swipeable tabs. The layout is inflated in onCreateView, and its
  * pager and tab strip are bound in onViewCreated. The pager gets an adapter built from a string
- * array of tab titles, and then the tab strip is linked to the pager. Each resume posts a screen
+ * array of tab titles and is moved to the tab asked for in the fragment arguments, if there is
+ * one, and then the tab strip is linked to the pager. Each resume posts a screen
  * configuration (title, menu, home icon) on the shared event bus, and onDestroyView releases the
  * bound views.
  */
@@ -23,10 +24,20 @@
 import com.lanvanex.rockuapps.community.view.SlidingTabLayout;
 
 /**
- * Fragment to add a new game.
+ * Fragment to add a new game. It opens on the first tab unless another one is requested when the
+ * fragment is created.
  */
 public class AddGameFragment extends Fragment {
 
+    /**
+     * Argument key for the zero-based position of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position used when no tab, or one that does not exist, is requested.
+     */
+    private static final int FIRST_TAB = 0;
 
     @Bind(R.id.sliding_tabs)
     SlidingTabLayout slidingTabLayout;
@@ -35,12 +46,28 @@
     ViewPager pager;
 
     /**
-     * Factory method to create instance of this fragment.
+     * Factory method to create instance of this fragment that opens on the first tab.
      *
      * @return this fragment
      */
     public static AddGameFragment newInstance() {
         return new AddGameFragment();
+    }
+
+    /**
+     * Factory method to create instance of this fragment that opens on the given tab.
+     *
+     * @param initialTab zero-based position of the tab, in the order of the tab titles; a position
+     *                   that matches no tab opens the first one
+     * @return this fragment
+     */
+    public static AddGameFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        AddGameFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +105,9 @@
 
         String[] tabTitles = getResources().getStringArray(R.array.add_game_tabs);
         pager.setAdapter(new AddGamePagerAdapter(this, getChildFragmentManager(), tabTitles));
+        // Needs the adapter to be set. When the view is recreated, the pager restores its own saved
+        // page after this method, so the tab the user was on wins over the requested one.
+        pager.setCurrentItem(getInitialTab(tabTitles.length), false);
         slidingTabLayout.setTextEnable(true);
         slidingTabLayout.setIsDrawable(false);
         slidingTabLayout.setCustomTabView(R.layout.tab_indicator_add_game, android.R.id.text1);
@@ -87,4 +117,23 @@
         // the pager is attached last.
         slidingTabLayout.setViewPager(pager);
     }
+
+    /**
+     * Reads the requested tab from the fragment arguments.
+     *
+     * @param tabCount number of tabs on the screen
+     * @return position of the requested tab, or of the first tab if none or an unknown one is requested
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_TAB;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, FIRST_TAB);
+        // The pager would clamp a too large position to the last tab; the first one is wanted.
+        if (initialTab < FIRST_TAB || initialTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return initialTab;
+    }
 }
